Once the clock passes the configured cleanup threshold, the game loop forces a garbage collection on every frame. That collection runs after the frame has already waited out its 67 ms budget, so its cost is never measured and every frame gets longer by the full collection time. Frames that are already over budget pay it too. The loop also reads the clock more often than it needs to. Collections should use a frame's spare time instead of stretching the frame, and the threshold setting should keep its current meaning.

The frame loop in run is the hottest code in the game. It runs about fifteen times a second for as long as the game is up. Each pass reads Clock.currentTimeMillis into frameStartTime and then, on the very next line, again into currentTime. The first read sizes the frame's work and the second computes frameDelta against lastTime. After drawing, the overlay and the splash-state actions, it reads the clock a third time to get frameTime. It waits on this object for 67 minus frameTime milliseconds, or only yields when the work took 67 ms or more. Only then does it look at GameConfig.cleanupThreshold. When that is positive it reads the clock a fourth time and calls System.gc() if the time is past the threshold.

The comment on that last block already states the consequence. The threshold is compared with the current Clock time, so once the clock passes it, garbage is collected every frame. On a handset a forced full collection is one of the most expensive things the loop can do. Because it sits after the wait, nothing measures it. Then lastTime is set to currentTime, the reading from the start of the frame, so the next frameDelta includes the work, the wait and the collection. The pacing logic assumes it has fit the frame into 67 ms, and then a collection lands on top of that every single time.

Take a frame with 20 ms of work and a 30 ms collection. Today frameTime is 20, the loop waits 47 ms, and then it collects for 30 ms. The next frame starts about 97 ms after this one did, so the game runs near 10 frames a second instead of 15. A frame whose work already took 80 ms yields, then still collects, and ends up near 110 ms. The overrun frame pays the most, even though it is the one that can least afford it.

What I want is for the collection to happen before the wait is sized, and only when the frame has time to spare. The loop then collects, measures the work time again, and waits for whatever is left of the 67 ms. In the first example, the 20 ms of work is followed by the 30 ms collection, frameTime is re-measured as 50, and the wait shrinks to 17 ms. The frame still lasts about 67 ms. A frame whose work already reached 67 ms skips the collection entirely and yields as before, so in the second example the frame ends near 80 ms instead of 110. The frame after it will usually have slack and collect then.

I considered keeping the collection where it is and only subtracting its cost from the next frame's wait. That would need a field carrying the leftover across frames, and it still puts an extra delay onto the frame that happens to follow a collection. I also considered reinterpreting the threshold as an interval between collections. But MW-Cleanup-Threshold comes from the application properties, and deployed descriptors rely on its meaning as it stands. So the comparison of the clock against the threshold stays exactly as it is: positive values enable it, and the constructor still maps zero or negative to -1 so the check stays off. Only where the collection runs, and whether an overrun frame runs it, changes.

Moving the check before the wait also lets me drop a clock read. The reading that ends the work, which I keep in a local workEnd, serves both frameTime and the threshold comparison. The two reads at the start of the frame collapse into one as well: currentTime is read once and frameStartTime is set to it. That leaves two clock reads per frame instead of four when the threshold is active, and three on a frame that actually collects, because the work has to be re-measured after System.gc() returns.

Because the two start readings were taken back to back, making them one value changes nothing measurable in frameDelta or in the work time. The lastTime = currentTime assignment at the end of the loop stays, so the next delta still spans the whole frame including its wait.

The threshold check now sees the time before the wait rather than after it. The moment the clock passes the threshold can therefore be noticed up to one frame's work time later than today. Once past, the comparison stays true forever, so that delay matters only for the first collection. I accept it and describe it in the comment.

There is a second collection already in the loop. The frame that finds the splash done sets splashScreen to null, calls System.gc() and switches currentScreen to gameScreen. If the threshold has passed by then, that frame collects twice in a row today. I want at most one forced collection per frame. So a local boolean, collected, starts false at the top of every pass, becomes true after the splash-switch collection, and makes the threshold collection skip that frame.

The local is assigned at the start of each pass, after the paused branch has had its chance to continue. That keeps it definitely assigned wherever it is read, and means no state leaks between frames.

Edge cases need a look. If every frame overruns the budget, the threshold collection never runs. The virtual machine still collects on its own when it runs short, so this only drops the forced extra ones, which are exactly what an overloaded frame should not pay for. The wait must never be handed zero, because wait(0) blocks until notified. The new condition keeps frameTime strictly below the budget before waiting, as the old one did, and the re-measurement after a collection feeds the same check. A collection that pushes frameTime to 67 or more falls into the yield branch. I am introducing a FRAME_BUDGET constant for the 67 so the check, the collection condition and the wait argument cannot drift apart. I keep the comments speaking of 67 ms, because that is still the value.

Nothing a caller sees changes in kind. frameDelta stays a public static long, and paintOverlay in GameCanvasBase still divides 10000 by it for the FPS figure. It will simply report higher rates once the threshold is active. exitRequested and running keep their meaning, and the shutdown path after the loop is unchanged. The class comment needs one sentence on where the collection now happens, and the comment over the cleanup block has to be rewritten, since collection is no longer unconditional on every frame.

A test should drive the loop with the cleanup threshold set low enough to be passed immediately. It should then check that frameDelta stays near 67 rather than growing by the collection cost. That is probably easiest if Clock can be controlled from tests, which still has to be checked. A second case should make a frame's work exceed 67 ms and assert that no collection happened on that frame, and a third should confirm that the splash-switch frame collects only once. The existing check that frameDelta is positive must keep passing untouched.

@@ -3,8 +3,9 @@
  * MainMidlet, sets up music and a splash sequence, and starts a thread running the frame loop.
  * Each frame measures the time since the previous one, drains input, draws the splash or the level
  * screen, advances the loading countdown and paints the overlay. It then acts on the last splash
- * state: building the level screen, updating it, or driving the music. pause and resume, triggered
- * by hide and show, stop the level and music and queue the interrupted track.
+ * state: building the level screen, updating it, or driving the music. Past the cleanup threshold
+ * a collection runs in the spare time of frames that finished their work early. pause and resume,
+ * triggered by hide and show, stop the level and music and queue the interrupted track.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +23,15 @@
 	private long frameCount = 0;
 	private long currentTime = 0;
 	private long lastTime = -1;
+	/**
+	 * Work time of the current frame in milliseconds, measured from its single start reading of
+	 * the clock; a collection run in the frame's slack is included before the wait is sized.
+	 */
 	private long frameTime;
+	/**
+	 * Target length of one frame in milliseconds, about 15 frames a second.
+	 */
+	private static final long FRAME_BUDGET = 67;
 
 	private Thread gameThread = null;
 	private Graphics screenGraphics = null;
@@ -220,8 +229,12 @@
 					continue;
 				}
 
-				frameStartTime = Clock.currentTimeMillis();
+				// One clock read starts the frame; it serves both the work measurement and the
+				// delta since the previous frame.
 				currentTime = Clock.currentTimeMillis();
+				frameStartTime = currentTime;
+				// At most one forced collection runs per frame.
+				boolean collected = false;
 
 				if (lastTime != -1) {
 					frameDelta = currentTime - lastTime;
@@ -241,8 +254,8 @@
 
 				processEvents();
 
-				// The frame that finds the splash done draws nothing and switches the current
-				// screen to the level screen.
+				// The frame that finds the splash done draws nothing, collects once and switches
+				// the current screen to the level screen; the cleanup collection skips that frame.
 				if (splashScreen != null) {
 					if (!splashScreen.isDone()) {
 						splashState = splashScreen.drawFrame(g, frameDelta);
@@ -250,6 +263,7 @@
 					} else {
 						splashScreen = null;
 						System.gc();
+						collected = true;
 						currentScreen = gameScreen;
 					}
 				} else if (gameScreen != null) {
@@ -297,15 +311,29 @@
 					GameConfig.music.updateMusic();
 				}
 
+				// The clock read that ends the work also serves the cleanup check, so a frame
+				// reads the clock twice unless a collection runs.
+				long workEnd = Clock.currentTimeMillis();
+				frameTime = workEnd - frameStartTime;
+
+				// The threshold is compared with the Clock time at the end of the work, so once
+				// the clock passes it a collection is due every frame. It runs only in a frame
+				// whose work left time in the budget and that has not collected yet, and the work
+				// time is measured again afterwards, so the collection takes the place of part of
+				// the wait instead of lengthening the frame. A frame that already overran skips it.
+				if (GameConfig.cleanupThreshold > 0 && !collected
+						&& frameTime < FRAME_BUDGET
+						&& workEnd > GameConfig.cleanupThreshold) {
+					System.gc();
+					frameTime = Clock.currentTimeMillis() - frameStartTime;
+				}
+
 				// With 20 ms of work, the loop waits 47 ms on this object; a frame of 67 ms or
-				// more only yields.
-				frameTime = Clock.currentTimeMillis() - frameStartTime;
-
-				// keep a frame at about 67 ms
-				if (frameTime < 67) {
+				// more, collection included, only yields.
+				if (frameTime < FRAME_BUDGET) {
 					synchronized (this) {
 						try {
-							wait(67L - frameTime);
+							wait(FRAME_BUDGET - frameTime);
 						} catch (Exception e) {
 						}
 					}
@@ -314,15 +342,6 @@
 						Thread.yield();
 					} catch (Exception e) {
 					};
-				}
-
-				// The threshold is compared with the current Clock time, so once the clock passes
-				// it, garbage is collected every frame.
-				if (GameConfig.cleanupThreshold > 0) {
-					long time = Clock.currentTimeMillis();
-					if (time > GameConfig.cleanupThreshold) {
-						System.gc();
-					}
 				}
 				// Set at the end, so the next delta spans this whole frame including its wait.
 				lastTime = currentTime;
